The schedule list for a picked day shows every bid section, including the ones whose bid has already opened. Once the day is underway, the sections still waiting to open get buried among finished ones, and the only way to tell them apart is to expand each group and read its status line. Users should be able to hide the already-opened sections and show them again. The switch should take effect at once. A section with no opened flag should count as not yet opened. With the switch off, the list must behave exactly as it does today.

The adapter treats every TBScheduleModel in the list as one group, in the order given. getGroupCount returns list.size(). getGroup, getChildrenCount, getChild and getGroupView all index straight into list with the group position. The opened state of a section only appears as the fourth child line, which details builds from `"1".equals(model.IsKaibiao)`. Nothing in the adapter can leave a group out, so a screen built on it always shows opened and unopened sections together.

The wanted option is a filter on that one fact: whether a section has opened. It belongs in this adapter, because the adapter already decides what a section's opened state means for display. Putting the filter here keeps that rule in one place. I pull the test out of details into a small private static isOpened, so the status text and the filter cannot drift apart. A null IsKaibiao, or any value other than "1", stays "not opened" in both.

The class comment also says the list is kept as passed, not copied. The caller hands over its own dayScheduleData, so it probably mutates that list and then asks the adapter to refresh. I must not break that. I could filter inside the caller and pass a different list, but then every caller would have to repeat the filtering and keep two lists in step. I could also compute the visible groups fresh on every getGroupCount or getGroup call. That walks the whole list for each row the view asks about, and positions would be recomputed many times per layout pass.

Instead the adapter keeps a second reference, shown, and every position lookup goes through it. While hiding is off, shown is simply list itself. Every lookup then sees the caller's list directly, exactly as today, including changes made without any notification. While hiding is on, shown is a filtered ArrayList rebuilt by a private refreshShown from the current contents of list. That needs the java.util.ArrayList import.

The filtered copy must be rebuilt when the data changes. The natural hook is the adapter's own notification. I override notifyDataSetChanged and notifyDataSetInvalidated to call refreshShown before delegating to super, so observers never see a count that disagrees with the groups. A public setter turns hiding on or off and then calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless refresh. A matching getter lets the screen show the current state of its toggle.

One caveat comes with this. While hiding is on, a caller that mutates its list without notifying will not see the change until the next notification. Such a caller is already out of step with the ExpandableListView, which caches counts between notifications, so this asks nothing new of a well-behaved caller. I will still check that the activity calls notifyDataSetChanged after it refills dayScheduleData; it probably does.

Everything that reads by position switches from list to shown: getGroupCount, getChildrenCount, getGroup, getChild and getGroupView. getChildView goes through getChild, so it follows without change. Children are unaffected, since details still builds four lines per group. With hiding on, every remaining group shows 未开标 on its fourth line.

Two comments become false and need fixing. The header comment says groups are addressed by their position in the list as passed, and that the list is never copied. It now has to say that opened sections can be hidden, that a filtered copy is used then, and that positions count among the groups shown. The hasStableIds comment explains that ids are bare positions, which shift when the list changes. They now also shift when hiding is toggled, and the ids stay unstable, so false remains the right answer. ExpandableListView will probably remap expanded groups by position, so the screen may want to collapse groups when toggling; that is the caller's choice.

Take a list of three models with IsKaibiao "1", null and "0". Under the present lines, getGroupCount is 3. Group 0 is the opened section, and getChild(0, 3) is "已开标". With hiding off under the new lines, the result is identical, because shown is the same list object. After the setter turns hiding on, getGroupCount is 2. Group 0 is the model with null IsKaibiao, group 1 is the one with "0", and getChild(0, 3) and getChild(1, 3) are both "未开标". Now the caller's list gains a fourth model with IsKaibiao "1" and the caller calls notifyDataSetChanged. The count stays 2, because the new model is filtered out. If the fourth model instead has IsKaibiao "", the count becomes 3.

Edge cases are few. An empty list gives an empty shown list and a count of 0 either way. A list in which every section has opened gives no groups while hiding is on. Calling the setter with the current value does nothing, not even a notification. Turning hiding off points shown back at list, so the adapter goes back to live, uncopied access.

A test should pin down several things with a plain list of models. The counts with hiding off and on. That a null IsKaibiao is kept. The order of the remaining groups. That toggling back restores the original count and group order. That mutating the list and then notifying updates the filtered groups. That, with hiding off, a mutation is visible even without a notification, as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of TBScheduleModel. Each model is one group, titled with
  * its section name, and its children are four text lines that details builds on demand. The list
- * is kept as passed, not copied, and groups and children are addressed only by their position.
+ * is kept as passed, not copied. Sections whose bid has already opened can be hidden; the groups
+ * shown are then a filtered copy that is rebuilt whenever the data set is notified as changed, and
+ * groups and children are addressed only by their position among the groups shown.
  */
 package com.quaralia.tb.adapter;
 
@@ -15,16 +17,22 @@
 import com.quaralia.frame.R;
 import com.quaralia.tb.model.TBScheduleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The bid sections of the picked day: one group per section, its details as children. */
 public class ScheduleExpandableListAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final List<TBScheduleModel> list;
+	/** Whether sections that have already opened are left out of the groups. */
+	private boolean hideOpened;
+	/** The groups shown: list itself, or a filtered copy of it while hideOpened is set. */
+	private List<TBScheduleModel> shown;
 
 	public ScheduleExpandableListAdapter(Context context, List<TBScheduleModel> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	/**
@@ -33,27 +41,72 @@
 	 */
 	private String[] details(TBScheduleModel model) {
 		return new String[]{"标段编号:" + model.BiaoDuanNo, "开标时间:" + model.Kaibiaodate,
-				"开标室:" + model.Kaibiaoroom, "1".equals(model.IsKaibiao) ? "已开标" : "未开标"};
+				"开标室:" + model.Kaibiaoroom, isOpened(model) ? "已开标" : "未开标"};
+	}
+
+	/** A section counts as opened only when IsKaibiao is exactly "1"; null or any other value is not. */
+	private static boolean isOpened(TBScheduleModel model) {
+		return "1".equals(model.IsKaibiao);
+	}
+
+	/**
+	 * Hides the sections that have already opened, or shows them again. The groups are refreshed
+	 * at once; nothing happens when the value is already set.
+	 */
+	public void setHideOpened(boolean hideOpened) {
+		if (this.hideOpened == hideOpened)
+			return;
+		this.hideOpened = hideOpened;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOpened() {
+		return hideOpened;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Points shown at list, or while hiding rebuilds it from the current contents of list. */
+	private void refreshShown() {
+		if (!hideOpened) {
+			shown = list;
+			return;
+		}
+		List<TBScheduleModel> visible = new ArrayList<>();
+		for (TBScheduleModel model : list)
+			if (!isOpened(model))
+				visible.add(model);
+		shown = visible;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return details(list.get(groupPosition)).length;
+		return details(shown.get(groupPosition)).length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return details(list.get(groupPosition))[childPosition];
+		return details(shown.get(groupPosition))[childPosition];
 	}
 
 	@Override
@@ -68,8 +121,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are bare positions, which shift whenever the list changes, so they are declared
-		// unstable.
+		// The ids are bare positions among the groups shown, which shift whenever the list changes
+		// or opened sections are hidden or shown again, so they are declared unstable.
 		return false;
 	}
 
@@ -79,7 +132,7 @@
 		// never shows another group's title.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.tbr_schedule_group, parent, false);
-		((TextView) convertView.findViewById(R.id.tvGroupTitle)).setText(list.get(groupPosition).BiaoDuanName);
+		((TextView) convertView.findViewById(R.id.tvGroupTitle)).setText(shown.get(groupPosition).BiaoDuanName);
 		return convertView;
 	}
 
